When the main screen is recreated, for example after rotation, a theme or locale change, or the system reclaiming it in the background, it acts as if it were launched fresh. It puts a new score fragment on top of the one the framework has just restored, adds another back-stack entry each time, forgets which section was current, and redraws the toolbar as the layout defines it. The screen should come back as the user left it: the same section, the same toolbar visibility, and no duplicate fragment. A fresh score screen should appear only on a real first launch.

Right now `onCreate` always does the same thing. It builds a new `DetailFragment`, points the static `DetailFragment.hostActivity` at the new activity, sets `currentNav` to "nav_score", and commits a `replace` into `R.id.frame_container` with `addToBackStack(null)`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not, because by the time our code runs after `super.onCreate`, the fragment manager has already restored the fragment that was in the container and the back stack that went with it.

So on every rotation the restored fragment is created and then thrown away at once by a second `replace`, and the back stack gains one more entry. Rotating three times on the score screen leaves the original entry plus three new ones. `onBackPressed` is overridden and never pops the stack, so those entries just pile up, and each one holds a transaction record for a fragment nobody will see again.

The same happens to the small bits of state the activity keeps itself. `currentNav` is reset to "nav_score" no matter what it was. `navigateTo` checks `toolbarLayout.getVisibility() == View.GONE` before showing it again, which suggests other code hides the toolbar, probably through the `hostActivity` reference the fragment receives. After recreation the toolbar simply comes back as whatever the layout inflates it as, so a hidden toolbar reappears without the user doing anything. `currentNav` also matters outside this class: the drawer click listener compares it with "nav_score" and "nav_schedule" to decide whether to switch the bottom navigation, so a wrong value there changes what those drawer rows do.

What I want is ordinary Android state handling. Save the activity's own fields in `onSaveInstanceState`. In `onCreate`, only build a fresh score fragment when there is no saved state. Otherwise trust what the fragment manager restored and put the activity's fields back from the bundle.

One thing has to happen either way: `DetailFragment.hostActivity` must point at the new instance. It is static, so after a rotation it still refers to the destroyed activity unless we set it again. The restored fragment's view is probably built later, when the activity starts, so assigning it in `onCreate` before anything else in that block should be early enough. I still need to confirm against how `DetailFragment` reads that field. So the assignment moves out of the fresh-launch branch and runs on every `onCreate`.

The fragment transaction itself now appears twice, once in `navigateTo` for case 0 and once in `onCreate`. I'd like the restore path to be able to fall back to it too, so I'm pulling it into one private helper, `showScoreFragment`. It creates the fragment, sets `hostActivity`, and commits the same `replace` with `addToBackStack(null)`. The transaction stays exactly as it is today, so the first-launch behaviour and the bottom-navigation behaviour don't change. Case 0 in `navigateTo` keeps its toolbar check and its assignment of `currentNav` right after the call.

I thought about skipping the saved state and instead checking in `onCreate` whether `findFragmentById(R.id.frame_container)` already returns something. That would fix the duplicate fragment, but it would not bring back `currentNav` or the toolbar visibility, which live only in the activity. The bundle is the place for those, so the fragment check becomes a safety net inside the restore path rather than the main mechanism.

I'll use two bundle keys, kept as private constants next to `NAV_SCORE_INDEX`: one for the current navigation string and one for whether the toolbar is visible. They are private because nothing outside needs them, and they live only in the instance-state bundle, not in shared preferences or anywhere persistent. That means no stored format changes. The existing "2131886129USER PREFS" preferences are not touched.

Restoring goes into a small private method, `restoreNavigationState`. It reads `currentNav` with a default of "nav_score", so a bundle without the key behaves like today. It reads the toolbar flag with a default of true and sets `toolbarLayout` to VISIBLE or GONE. `toolbarLayout` is already assigned by `findViewById` earlier in `onCreate`, before the block that calls the method, so it is safe to use there. If the fragment manager has nothing in the container after all, for instance because the old fragment could not be restored, the method falls back to the score screen. It sets `currentNav` to "nav_score", shows the toolbar just as `navigateTo` does for that section, and calls `showScoreFragment`.

In `onSaveInstanceState` I call super first so that the fragment and view state keep being saved. Then I store `currentNav` and `toolbarLayout.getVisibility() != View.GONE`. The method is an override, so it follows the file's `public final void` style; widening from protected is allowed. `onSaveInstanceState` only runs after `onCreate` has finished, so both fields are already set and I'm not adding null checks.

Here is one edge case. The toolbar is only ever compared with GONE in this file, so I store a boolean. An INVISIBLE toolbar would come back as VISIBLE. Nothing here uses INVISIBLE, and treating "not GONE" as visible matches the existing check in `navigateTo`. Another edge case is the bottom navigation. `BottomNavigationView` has an id and restores its own selected item. Restoring does not fire the item-selected listener, so no activity is relaunched on rotation. That is good, because reselecting would call `navigateTo` and start `SchedulesActivity` or `IplActivity` again. The drawer likewise saves its own open state, so I leave it alone. The connectivity warning at the top of `onCreate` and the ad banner still run on every creation as before. They are outside this task.

Take an example where the user is on the score screen with the toolbar hidden and rotates the device. Today the restored fragment is replaced by a new one, the back stack goes from one entry to two, `currentNav` is "nav_score", and the toolbar is shown again. With the new lines the restored fragment stays, the back stack stays at one entry, `currentNav` is read back as "nav_score", and the toolbar stays GONE. A plain cold start is unchanged: `savedInstanceState` is null, `currentNav` becomes "nav_score", and one score fragment is committed with one back-stack entry, exactly as now.

A test should pin down a few things. Recreating the activity, for example with an activity scenario, must not change the back-stack entry count, and the fragment in `R.id.frame_container` must be the restored instance. After recreation `DetailFragment.hostActivity` must be the new activity. A GONE toolbar must still be GONE afterwards. `currentNav` must survive. A recreation whose container comes back empty must end on a fresh score fragment with the toolbar visible.

@@ -38,6 +38,9 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int NAV_SCORE_INDEX = 0;
+    // Keys used to carry the visible section across activity recreation
+    private static final String STATE_CURRENT_NAV = "state_current_nav";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
     public String currentNav;
     public BottomNavigationView bottomNavigation;
     public String appTitle = "";
@@ -77,12 +80,7 @@
         }
         switch (itemId) {
             case 0:
-                DetailFragment fragment = new DetailFragment();
-                DetailFragment.hostActivity = MainActivity.this;
-                androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.frame_container, fragment);
-                trans.addToBackStack(null);
-                trans.commit();
+                showScoreFragment();
 
                 if (toolbarLayout.getVisibility() == View.GONE) {
                     toolbarLayout.setVisibility(View.VISIBLE);
@@ -157,13 +155,14 @@
         toolbarLayout = findViewById(R.id.rv_toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        DetailFragment fragment = new DetailFragment();
+        // A restored DetailFragment still needs a reference to this new instance
         DetailFragment.hostActivity = MainActivity.this;
-        currentNav = "nav_score";
-        androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.frame_container, fragment);
-        trans.addToBackStack(null);
-        trans.commit();
+        if (savedInstanceState == null) {
+            currentNav = "nav_score";
+            showScoreFragment();
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
 
 
         bottomNavigation.setItemIconTintList(null);
@@ -217,6 +216,27 @@
         AppConfig.init(this);
     }
 
+    private void showScoreFragment() {
+        DetailFragment fragment = new DetailFragment();
+        DetailFragment.hostActivity = MainActivity.this;
+        androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.frame_container, fragment);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    private void restoreNavigationState(Bundle savedState) {
+        currentNav = savedState.getString(STATE_CURRENT_NAV, "nav_score");
+        boolean toolbarVisible = savedState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        toolbarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // Nothing came back from the saved state, fall back to the score screen
+            currentNav = "nav_score";
+            toolbarLayout.setVisibility(View.VISIBLE);
+            showScoreFragment();
+        }
+    }
+
     public final void setupDrawerToggle() {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
         // Sync the toggle indicator with the drawer's current open state
@@ -229,4 +249,11 @@
         AppConfig.init(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAV, currentNav);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarLayout.getVisibility() != View.GONE);
+    }
+
 }
